The ConfigLoader tests leave several paths unchecked. Progress callbacks are thrown away, so a loader that reports percentages going backwards or past 100 would pass. A forced refresh is only tried against an unreadable answer, never a healthy one. A forced load with the server down is never tried. Nobody checks that a saved guide cannot hide an available update, or that loading twice keeps the guide unchanged. When a load reports nothing, the helper fails with a bare IndexOutOfBoundsException. These cases need coverage, and that failure needs a clear message.

The class builds a fresh ProviderServer for every test and drives ConfigLoader through a private helper, `load(boolean forceRefresh)`. The helper creates a loader, sets forceRefresh, and attaches a SyncClient.Listener. It starts the loader, idles the looper through TestApp.idle(), and returns the last SyncResponse it collected. The listener's onProgress body is empty, so every percentage the loader reports is lost. Nothing in the class says anything about progress reporting, even though SplashActivity probably draws its progress bar from exactly these callbacks.

The forced-refresh flag shows up in only one place, the last call of `lastGoodCopyStandsInUnlessRefreshIsForced`. There the server's "groups" key has already been removed, so force is only ever seen producing a 403. No test shows that forcing with a readable answer still ends in 1 and rebuilds the guide. A loader that treated force as "always fail" would pass the current suite. Likewise `stoppedServerEndsInNoConnectionWithAMessage` uses `load(false)` only, so the down-server path with force set goes unchecked.

The update test `newerVersionAnswers405WithItsUrl` runs against a server that has not been loaded before, and it uses a single version name, "2.0". Two gaps follow. First, nothing shows that the 405 survives once a good guide has been saved. The last-good-copy test shows that a saved copy can turn a bad answer into code 1, and the same fallback could just as well swallow an update notice. Second, with only "2.0" the URL check cannot tell a message built from version_name apart from one built from version_code plus ".0". A name like "7.3.1" with version_code 7 separates the two.

The first test, `loadFillsGuideAndSections`, loads once. Nothing checks that a second load with unchanged server data keeps the same guide. A loader that appended groups on top of the ones already in AppChannels would double the channel count and still pass every current assertion, because they only test `> 0`.

There is also the helper's failure mode. Its own comment admits that if no response arrived, `responses.get(responses.size() - 1)` throws IndexOutOfBoundsException. A test that fails that way says nothing about what went wrong. An assertion message saying the load reported no SyncResponse points straight at the cause. This does not loosen anything: the test still fails, just with a clear message.

To cover all this, the helper has to keep more than responses. I am adding a small private static holder, `Run`, with two lists: progress as Integers and responses as SyncResponse objects. It also gets a `last()` method that asserts the response list is not empty before returning its final element. A new private `run(boolean)` builds the loader exactly as `load` does today, but its listener fills both lists. `load(boolean)` becomes a one-line wrapper, `run(forceRefresh).last()`. Every existing caller of `load(false)` and `load(true)` keeps its signature and its return value.

I also considered turning the helper into one that returns the progress list next to the response through an out-parameter. I also considered adding a second listener class. Both spread the same capture over more code than a holder with two fields. A holder also lets a test look at the whole response list later without another refactor. Changing TestApp.load was another option, but it belongs to a different file, and other tests probably depend on its List<Integer> return, so I leave it alone.

The progress test calls `run(false)` on a fresh server. It first asserts that the last code is 1, as `newerVersionAnswers405WithItsUrl` already relies on a fresh-server `load(false)` to reach the server. It then walks the progress list, checking that every value lies in 0..100 and that none is lower than the one before. The running previous value starts at 0. A first report of 0 passes, and a first report of -5 fails the range check before the ordering check is reached. A sequence such as 10, 40, 40, 100 passes, because equal values are allowed. A sequence 10, 60, 30 fails with the message "progress fell from 60 to 30". I deliberately do not require the list to be non-empty or to end at 100. The current lines promise neither, and requiring them would invent a contract rather than pin one down.

The repeated-load test calls TestApp.load() and records both the channel count and the group count. It then calls `load(false)` against the same untouched data and asserts code 1 and both counts unchanged. Suppose the first load gives N channels in G groups. The present suite would accept 2N channels after a second load. The new test accepts only N and G.

The forced-healthy test loads once normally and then calls `load(true)` without touching the server data. It expects code 1. It also expects the same guide shape the first test checks: the last group's id is -3200 and there is at least one channel. That shape comes from the same fixture that `loadFillsGuideAndSections` already asserts, so the expectation rests on data the suite already relies on.

The forced down-server test mirrors `stoppedServerEndsInNoConnectionWithAMessage` with `load(true)`. It keeps the same tolerance, 401 or 403 with a non-empty message. With force set the loader should not stand in a saved copy, and in a fresh test there is none to fall back on anyway. So both codes the existing test allows remain the only acceptable outcomes. tearDown calls `server.stop()` a second time, as it already does after the existing stopped-server test, so that is no new situation.

The update test loads a good guide first through TestApp.load(). It then sets version_code to 7 and version_name to "7.3.1" and calls `load(false)`. It expects 405 and the message `server.getBaseUrl() + "update/orca-7.3.1.apk"`. Under the present suite, a loader that answered 1 from the saved guide here would never be caught. With the new test it fails on the code. A loader that built the name from the code would produce "orca-7.0.apk" or "orca-7.apk", and it now fails on the message as well.

Some comments have to follow. The header says the private load helper captures every response. It now also captures progress values, and the run helper is what does the capturing. The helper's comment describes a capture of "whole SyncResponse objects", and it has to mention progress too. The closing comment about get(-1) throwing IndexOutOfBoundsException becomes false. The empty case is now reported by the assertion in `Run.last()`, so that comment moves there and says so. No imports are needed. The new code uses the static assertEquals, assertFalse and assertTrue already imported, along with ArrayList, List and the ChannelGroup and SyncResponse types the file already brings in.

Nothing outside this class changes. ConfigLoader, SyncClient.Listener, TestApp and ProviderServer are called only in the ways the file already calls them: setForceRefresh, setListener, start, TestApp.idle and TestApp.load, getData().getJSONObject(...).put(...), and getBaseUrl(). No existing assertion is removed or widened. The existing tests keep their bodies, so they check exactly what they checked before, while the new cases cover the paths the suite skipped.

@@ -2,8 +2,9 @@
  * Checks ConfigLoader end to end against a fresh ProviderServer in each test. It covers the final
  * SyncResponse code on success, on an update and with the server down, token refresh in
  * HttpRequester, and reuse of the last loaded guide. Tests change the server's JSON through
- * getData() before loading. The private load helper captures every response, so the last one can
- * be asserted with or without a forced refresh.
+ * getData() before loading. The private run helper captures every response and progress value of a
+ * load, so the last response and the progress sequence can be asserted with or without a forced
+ * refresh.
  */
 package com.valvafen.orcatv.data;
 
@@ -58,6 +59,29 @@
         assertEquals(-3200, groups.get(groups.size() - 1).getId());
         assertTrue(AppChannels.getChannelGuide().getAllChannels().size() > 0);
         assertTrue(AppChannels.getVideoSections().size() > 0);
+    }
+
+    @Test
+    public void repeatedLoadKeepsTheSameGuide() {
+        // A second load against unchanged data must replace the guide, not add to it.
+        TestApp.load();
+        int channels = AppChannels.getChannelGuide().getAllChannels().size();
+        int groups = AppChannels.getChannelGuide().getGroups().size();
+        assertEquals(1, load(false).getCode());
+        assertEquals(channels, AppChannels.getChannelGuide().getAllChannels().size());
+        assertEquals(groups, AppChannels.getChannelGuide().getGroups().size());
+    }
+
+    @Test
+    public void progressStaysWithinPercentAndNeverFallsBack() {
+        Run run = run(false);
+        assertEquals(1, run.last().getCode());
+        int previous = 0;
+        for (int percent : run.progress) {
+            assertTrue("progress " + percent + " is outside 0..100", percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 
     @Test
@@ -91,6 +115,15 @@
     }
 
     @Test
+    public void stoppedServerEndsInNoConnectionEvenWhenForced() {
+        // Forcing a refresh does not change what an unreachable server gives.
+        server.stop();
+        SyncResponse last = load(true);
+        assertTrue(last.getCode() == 401 || last.getCode() == 403);
+        assertFalse(last.getMessage().isEmpty());
+    }
+
+    @Test
     public void newerVersionAnswers405WithItsUrl() throws Exception {
         // Raising version_code to 2 makes the server advertise a newer version. The expected
         // message is the base URL, then "update/orca-", then version_name, then ".apk", which
@@ -99,6 +132,17 @@
         SyncResponse last = load(false);
         assertEquals(405, last.getCode());
         assertEquals(server.getBaseUrl() + "update/orca-2.0.apk", last.getMessage());
+    }
+
+    @Test
+    public void updateIsNotHiddenByTheLastGoodCopy() throws Exception {
+        // A saved guide must not stand in for an update answer. The name "7.3.1" also shows that
+        // the url is built from version_name and not from version_code.
+        TestApp.load();
+        server.getData().getJSONObject("update").put("version_code", 7).put("version_name", "7.3.1");
+        SyncResponse last = load(false);
+        assertEquals(405, last.getCode());
+        assertEquals(server.getBaseUrl() + "update/orca-7.3.1.apk", last.getMessage());
     }
 
     @Test
@@ -115,27 +159,54 @@
         assertEquals(403, load(true).getCode());
     }
 
+    @Test
+    public void forcedRefreshWithAReadableAnswerEndsInOne() {
+        // Force skips the saved copy, but a readable answer still loads the full guide.
+        TestApp.load();
+        assertEquals(1, load(true).getCode());
+        List<ChannelGroup> groups = AppChannels.getChannelGuide().getGroups();
+        assertEquals(-3200, groups.get(groups.size() - 1).getId());
+        assertTrue(AppChannels.getChannelGuide().getAllChannels().size() > 0);
+    }
+
     /** Loads as SplashActivity does and returns the last response. */
     private static SyncResponse load(boolean forceRefresh) {
-        // Same capture as TestApp.load, but it keeps whole SyncResponse objects and sets
-        // forceRefresh before start.
-        final List<SyncResponse> responses = new ArrayList<>();
+        return run(forceRefresh).last();
+    }
+
+    /** Loads as SplashActivity does and returns everything the listener received. */
+    private static Run run(boolean forceRefresh) {
+        // Same capture as TestApp.load, but it keeps whole SyncResponse objects and every progress
+        // value, and sets forceRefresh before start.
+        final Run run = new Run();
         ConfigLoader loader = new ConfigLoader();
         loader.setForceRefresh(forceRefresh);
         loader.setListener(new SyncClient.Listener() {
             @Override
             public void onProgress(int percent) {
+                run.progress.add(percent);
             }
 
             @Override
             public void onResponse(SyncResponse response) {
-                responses.add(response);
+                run.responses.add(response);
             }
         });
         loader.start();
         TestApp.idle();
-        // If nothing arrived by the time the looper is idle, the list is empty and get(-1) throws
-        // IndexOutOfBoundsException.
-        return responses.get(responses.size() - 1);
+        return run;
+    }
+
+    /** Everything one load reported to its listener, in arrival order. */
+    private static final class Run {
+        final List<Integer> progress = new ArrayList<>();
+        final List<SyncResponse> responses = new ArrayList<>();
+
+        SyncResponse last() {
+            // If nothing arrived by the time the looper is idle, the test fails here with a
+            // message instead of an IndexOutOfBoundsException.
+            assertFalse("the load reported no SyncResponse", responses.isEmpty());
+            return responses.get(responses.size() - 1);
+        }
     }
 }
